In the colour details factory, the rules for a disrupted service are repeated. The regular and the night service each spell out the same colours twice, once for fully and once for partially disrupted, so a colour change has to be made in two places and can easily miss one. The list of disrupted lines is also filled branch by branch, although a later check depends on it. Please rework this so that each service describes its disrupted look once and the list is settled in one place. Colours, texts, lists and offline results must stay exactly as they are today.

The factory answers two questions when the service is disrupted: which lines count as disrupted, and which colours and texts the screen draws. At present both answers are spread over the branches of a nested `when`. `finalLinesDisrupted` starts as an empty `var`, and every disrupted branch assigns it just before it builds its details. The header comment spells out the resulting obligation: each branch must settle the list before the `when` expression ends, because a final check reads it afterwards and can swap the result for `OfflineWithNoCache`.

That obligation is fragile, because nothing enforces it. A branch that builds `LineDisruptedUIColorDetails` without assigning the list first still compiles. It silently passes an empty `disruptedOpenLineList`, and going by the header comment it probably also falls into the `OfflineWithNoCache` replacement when the app is offline without cache. The compiler can help if the list is a value that exists before any branch runs.

The second weakness is duplication. In the regular service, the comment in the `PartiallyDisrupted` branch says that its colour sets repeat the `FullyDisrupted` ones line for line, and that a colour change for both has to be made in both branches. In the night service, the comment on `PartiallyDisrupted` says that it builds exactly what the night `FullyDisrupted` branch builds. Those comments are honest warnings, but they describe work that a reader should not have to do.

The two night states are the simpler case. The source, the colours, the text ids and `isNightService = true` do not depend on which of the two states matched. Kotlin lets one `when` branch list several conditions, so `FullyDisrupted` and `PartiallyDisrupted` can share a single branch without any new parameter. The second copy then has no reason to exist.

The regular service needs a little more care, because its two states differ in `otherLinesTitleRes` and `otherLinesSubTitleRes`. I give them one shared branch as well and compute a local `isFullyDisrupted` there, which only the two text choices read. The alternative is a private builder that takes the text ids as arguments, in the manner of `goodServiceColorDetails`. That function earns its place because two service types call it. A regular disrupted builder would have just one service behind it, and the reader would have to jump away to see the colours.

The title has three distinct outcomes for four combinations. Today `FullyDisrupted` gives `fullyDisruptedOfflineTitle` offline and `otherLinesTitle` online, whereas `PartiallyDisrupted` gives `otherLinesTitle` offline and `disruptedLinesText` online. A `when` that tests `isFullyDisrupted && isOffline` first, then `isFullyDisrupted || isOffline`, and finally falls to `else` reproduces that table. The order matters, since the second condition is also true for the combination that the first one has to catch.

The online `PartiallyDisrupted` title currently tests `isExpanded` and returns `disruptedLinesText` from both arms. The test has no effect, so the `else` arm of the new title can return that id directly. The subtitle is different: there `isExpanded` really chooses between `otherLinesTitle` and `partiallyDisruptedSubtitle`, so I keep that test. I only put a case for online `FullyDisrupted` in front of it, which returns `disruptedLinesText` as that state does now. Offline, both states already use `otherLinesSubtitle`.

For the list, I move the whole decision into a private function, `disruptedLines`, and make `finalLinesDisrupted` a `val` initialised from it. For `Closed`, `GoodService` and `Unknown` line states it returns an empty list, which is what those branches pass on today. For the two disrupted states it looks at the service type. The regular service reads `events` when offline and `lines` when online, and filters with `isNotThamesLink()`. The night service returns `events` as they are, and the unknown service type returns an empty list.

The difference between the two services in filtering is easy to flatten by accident in a rewrite like this. The regular branches filter, but the night branches assign `eventsDisrupted` untouched. I keep that asymmetry and state it in the comment on the new function, because unifying it would change which entries the night screen receives. Whether a Thameslink line can even appear among the night events would have to be checked elsewhere, and it is not a question for this work.

Take a regular, online, `PartiallyDisrupted` state that is collapsed and has two lines, one of them Thameslink. The present branch filters `linesDisrupted` down to one entry, uses `disruptedLinesText` as the title and `partiallyDisruptedSubtitle` as the subtitle. Under the new code, `disruptedLines` picks `lines` because `isOffline` is false and keeps the same single entry. `isFullyDisrupted` is false, so the title falls to `disruptedLinesText` and the subtitle reaches the `isExpanded` test, which gives `partiallyDisruptedSubtitle`.

Now take a regular, offline, `FullyDisrupted` state whose only event is a Thameslink line. Today the branch filters `eventsDisrupted` to an empty list and builds details with `fullyDisruptedOfflineTitle` and `otherLinesSubtitle`. The new code reaches the same empty list through `disruptedLines`, and the first arm of the title `when` gives the same title. The final check therefore receives the same inputs as before, including the case where it may replace those details.

Both nested `when` expressions in `disruptedLines` are written without an `else`. A new line state or service type then has to be given a list rule explicitly, in the same way that the outer `when` already demands a branch for every service type. An `else -> emptyList()` would be shorter, but it would bring back the silent empty list that I want to avoid.

`LineStatusForESubView` and `LineStatusListView` both call `createColorDetails`, so its signature and return type stay as they are. Several comments do have to follow the code. The header no longer asks each branch to settle the list, and the remarks about assigning or leaving the list empty now describe a value that is already fixed. The warnings about keeping two branches in step go away together with the second copies.

Tests should pin down the combinations rather than the structure. For the regular service, that means both disrupted states, online and offline, with `isExpanded` true and false, checking both text ids and the resulting list. For the night service, the two disrupted states should give equal field values for the same events, and a Thameslink event should remain in the list. A last case should cover an unknown service type combined with a disrupted line state, where the list must stay empty even if `events` has entries.

@@ -3,9 +3,9 @@
  * that the status screen draws with. createColorDetails switches first on the service type
  * (Regular, Night or Unknown) and then on the overall line state. It builds good-or-closed
  * details, disrupted details or NoUIColorDetails, and goodServiceColorDetails supplies the
- * good-service case for day and night alike. A local list of disrupted lines is filled only by the
- * disrupted branches, and a final check reads it afterwards. That check can swap the result for
- * OfflineWithNoCache, so each branch must settle the list before the when expression ends.
+ * good-service case for day and night alike. disruptedLines settles the list of disrupted lines
+ * before any details are built, and the list is empty in every state but the disrupted ones. A
+ * final check reads it afterwards and can swap the result for OfflineWithNoCache.
  */
 package app.linestatus.colors
 
@@ -31,31 +31,21 @@
         lineDisruptionDetails: LineStatusUiState.Content,
         isOfflineWithCache: Boolean
     ): LineStatusUIColorDetails {
-        // Starts empty and is assigned only in the disrupted branches, before the details object
-        // that reads it is built. Closed, GoodService and Unknown states pass it on empty.
-        var finalLinesDisrupted: List<Line> = emptyList()
+        // Settled once for every branch. Closed, GoodService and Unknown states pass it on empty.
+        val finalLinesDisrupted: List<Line> = disruptedLines(isOffline, lineDisruptionDetails)
         // This when is used as an expression with no else branch, so it must cover every service
         // type. A new GlobalLinesServiceType value would need its own branch here that yields some
         // LineStatusUIColorDetails.
         val generatedLineUIColorDetails: LineStatusUIColorDetails = when (lineDisruptionDetails.globalLinesStatus.serviceType) {
-            // On the regular service, the disrupted list comes from lines when online and from
-            // events when offline. Either way, only entries for which isNotThamesLink() is true
-            // are kept.
+            // On the regular service the two disrupted states differ only in their text ids.
             GlobalLinesServiceType.Regular -> {
-                // Read only by the two disrupted branches below. Closed, GoodService and Unknown
-                // ignore both lists.
-                val linesDisrupted = lineDisruptionDetails.lines
-                val eventsDisrupted = lineDisruptionDetails.events
-
-                // The inner when picks the details from the overall state of the lines. Only
-                // FullyDisrupted and PartiallyDisrupted assign finalLinesDisrupted before building
-                // their details.
+                // The inner when picks the details from the overall state of the lines.
                 when (lineDisruptionDetails.globalLinesStatus.lineStatus) {
                     // The app bar, title, live/offline row and event row switch to the offline
                     // colours when offline. The contents area and the scroll background stay
                     // closedBackground in both cases.
                     GlobalLinesState.Closed -> {
-                        // The list passed here is still empty. The final check skips this type, so
+                        // The list passed here is empty, but the final check skips this type, so
                         // offline without cache still returns these closed details rather than
                         // OfflineWithNoCache.
                         LineStatusUIColorDetails.AllLineGoodOrClosedUIColorDetails(
@@ -86,30 +76,20 @@
                             scrollContentBackgroundRes = ColorRes.closedBackground
                         )
                     }
-                    // The list handed to the shared builder is still empty at this point.
+                    // The list handed to the shared builder is empty in this state.
                     GlobalLinesState.GoodService -> goodServiceColorDetails(isOffline, finalLinesDisrupted)
-                    // Leaves the list empty, so the final check turns this into OfflineWithNoCache
+                    // The list is empty here, so the final check turns this into OfflineWithNoCache
                     // when offline without cache. In every other case NoUIColorDetails is returned
                     // as is.
                     GlobalLinesState.Unknown -> LineStatusUIColorDetails.NoUIColorDetails
-                    // The list must be assigned before the details are built, because
-                    // disruptedOpenLineList reads it at construction time. The final check also
-                    // reads it afterwards.
-                    GlobalLinesState.FullyDisrupted -> {
-                        // When offline, events are the source rather than lines. The filter keeps
-                        // an entry only when isNotThamesLink() is true, so the list can only
-                        // shrink or stay the same length.
-                        if (isOffline) finalLinesDisrupted = eventsDisrupted.filter { it.isNotThamesLink() } else {
-                            // For example, two online lines for which isNotThamesLink() is true
-                            // give a list of two. That non-empty list keeps the final check from
-                            // replacing these details.
-                            finalLinesDisrupted = linesDisrupted.filter { it.isNotThamesLink() }
-                        }
+                    // Both states share the list and every colour. Only the two text ids tell them
+                    // apart.
+                    GlobalLinesState.FullyDisrupted, GlobalLinesState.PartiallyDisrupted -> {
+                        val isFullyDisrupted =
+                            lineDisruptionDetails.globalLinesStatus.lineStatus == GlobalLinesState.FullyDisrupted
                         // The app bar, title, live/offline row and event row are neutral on
                         // onNeutral whatever isOffline is. Offline changes only the other-lines
-                        // panel, the scroll background and the texts: fullyDisruptedOfflineTitle
-                        // with otherLinesSubtitle, against otherLinesTitle with disruptedLinesText
-                        // online.
+                        // panel, the scroll background and the texts.
                         LineStatusUIColorDetails.LineDisruptedUIColorDetails(
                             otherLinesInfo = LineColorSet(
                                 backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.goodServiceBackground,
@@ -134,67 +114,20 @@
                                 backgroundRes = ColorRes.neutral,
                                 contentRes = ColorRes.onNeutral
                             ),
-                            otherLinesTitleRes = if (isOffline) ResIdsFour.fullyDisruptedOfflineTitle else ResIdsFour.otherLinesTitle,
-                            otherLinesSubTitleRes = if (isOffline) ResIdsFour.otherLinesSubtitle else ResIdsFour.disruptedLinesText,
-                            isNightService = false,
-                            disruptedOpenLineList = finalLinesDisrupted,
-                            scrollContentBackgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.goodServiceBackground
-                        )
-                    }
-                    // The list rule and every colour match FullyDisrupted. Only the two text ids
-                    // differ, and online they also depend on isExpanded.
-                    GlobalLinesState.PartiallyDisrupted -> {
-                        // Same source choice and filter as FullyDisrupted: events when offline,
-                        // lines when online.
-                        if (isOffline) finalLinesDisrupted = eventsDisrupted.filter { it.isNotThamesLink() } else {
-                            finalLinesDisrupted = linesDisrupted.filter { it.isNotThamesLink() }
-                        }
-                        // These colour sets repeat the FullyDisrupted ones line for line, so a
-                        // colour change meant for both regular disrupted states has to be made in
-                        // both branches.
-                        LineStatusUIColorDetails.LineDisruptedUIColorDetails(
-                            otherLinesInfo = LineColorSet(
-                                backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.goodServiceBackground,
-                                contentRes = ColorRes.neutral
-                            ),
-                            topAppBar = TopAppBarColors(
-                                backgroundRes = ColorRes.neutral,
-                                contentRes = ColorRes.onNeutral,
-                                buttonsRes = ColorRes.defaultButtons,
-                                iconsRes = ColorRes.defaultIcons,
-                                subtitleRes = ColorRes.offlineBackground
-                            ),
-                            title = LineColorSet(
-                                backgroundRes = ColorRes.neutral,
-                                contentRes = ColorRes.onNeutral
-                            ),
-                            liveOffline = LineColorSet(
-                                backgroundRes = ColorRes.neutral,
-                                contentRes = ColorRes.onNeutral
-                            ),
-                            event = LineColorSet(
-                                backgroundRes = ColorRes.neutral,
-                                contentRes = ColorRes.onNeutral
-                            ),
-                            otherLinesTitleRes = if (isOffline) {
-                                // Offline, the title is otherLinesTitle. FullyDisrupted shows this
-                                // same id as its title when online.
-                                ResIdsFour.otherLinesTitle
-                            } else {
-                                // Online, both outcomes of isExpanded resolve to
-                                // disruptedLinesText, so the title does not change on expansion.
-                                if (lineDisruptionDetails.isExpanded) {
-                                    ResIdsFour.disruptedLinesText
-                                } else {
-                                    ResIdsFour.disruptedLinesText
-                                }
+                            otherLinesTitleRes = when {
+                                isFullyDisrupted && isOffline -> ResIdsFour.fullyDisruptedOfflineTitle
+                                // FullyDisrupted online and PartiallyDisrupted offline.
+                                isFullyDisrupted || isOffline -> ResIdsFour.otherLinesTitle
+                                // PartiallyDisrupted online, whether expanded or not.
+                                else -> ResIdsFour.disruptedLinesText
                             },
                             otherLinesSubTitleRes = if (isOffline) {
-                                // Offline, the subtitle is otherLinesSubtitle, the same one
-                                // offline FullyDisrupted uses.
+                                // Offline, both states use otherLinesSubtitle.
                                 ResIdsFour.otherLinesSubtitle
+                            } else if (isFullyDisrupted) {
+                                ResIdsFour.disruptedLinesText
                             } else {
-                                // Online, the subtitle follows expansion. Expanded gives
+                                // PartiallyDisrupted follows expansion online. Expanded gives
                                 // otherLinesTitle, and collapsed gives partiallyDisruptedSubtitle.
                                 if (lineDisruptionDetails.isExpanded) {
                                     ResIdsFour.otherLinesTitle
@@ -209,13 +142,10 @@
                     }
                 }
             }
-            // On the night service the disrupted list always comes from events, whether offline or
-            // not. It is not filtered, and lines are never read.
+            // On the night service the two disrupted states draw exactly the same details.
             GlobalLinesServiceType.Night -> {
-                val eventsDisrupted = lineDisruptionDetails.events
-
-                // Closed, GoodService and Unknown leave the list empty here, just as on the
-                // regular service.
+                // Closed, GoodService and Unknown have an empty list here, just as on the regular
+                // service.
                 when (lineDisruptionDetails.globalLinesStatus.lineStatus) {
                     // Unlike the regular Closed case, the contents area also turns to the offline
                     // background when offline. Online, the buttons and icons use the night-closed
@@ -261,52 +191,10 @@
                     // Online, the app bar, title, live/offline row, other-lines panel and scroll
                     // background all use nightDisruptedBackground, and offline they use
                     // offlineBackground. The event row stays neutral on onNeutral.
-                    GlobalLinesState.FullyDisrupted -> {
-                        // Events are taken as they are. An empty events list leaves the list
-                        // empty, which lets the final check return OfflineWithNoCache when offline
-                        // without cache.
-                        finalLinesDisrupted = eventsDisrupted
+                    GlobalLinesState.FullyDisrupted, GlobalLinesState.PartiallyDisrupted -> {
                         // The text ids are fixed here and do not depend on isOffline or
                         // isExpanded. isNightService is true, whereas every regular-service branch
                         // sets it to false.
-                        LineStatusUIColorDetails.LineDisruptedUIColorDetails(
-                            otherLinesInfo = LineColorSet(
-                                backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground,
-                                contentRes = ColorRes.neutral
-                            ),
-                            topAppBar = TopAppBarColors(
-                                backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground,
-                                contentRes = ColorRes.neutral,
-                                buttonsRes = if (isOffline) ColorRes.offlineButtons else ColorRes.nightDisruptedButtons,
-                                iconsRes = if (isOffline) ColorRes.offlineIcons else ColorRes.nightDisruptedIcons,
-                                subtitleRes = ColorRes.neutral
-                            ),
-                            title = LineColorSet(
-                                backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground,
-                                contentRes = ColorRes.neutral
-                            ),
-                            liveOffline = LineColorSet(
-                                backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground,
-                                contentRes = ColorRes.neutral
-                            ),
-                            event = LineColorSet(
-                                backgroundRes = ColorRes.neutral,
-                                contentRes = ColorRes.onNeutral
-                            ),
-                            otherLinesTitleRes = ResIdsFour.otherLinesTitle,
-                            otherLinesSubTitleRes = ResIdsFour.otherLinesSubtitle,
-                            isNightService = true,
-                            disruptedOpenLineList = finalLinesDisrupted,
-                            scrollContentBackgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground
-                        )
-                    }
-                    // This branch builds exactly what the night FullyDisrupted branch builds. The
-                    // two differ only in the state they match.
-                    GlobalLinesState.PartiallyDisrupted -> {
-                        // The events list is used unfiltered, as in night FullyDisrupted.
-                        finalLinesDisrupted = eventsDisrupted
-                        // A colour or text change meant for both night disrupted states has to be
-                        // made here and in the branch above.
                         LineStatusUIColorDetails.LineDisruptedUIColorDetails(
                             otherLinesInfo = LineColorSet(
                                 backgroundRes = if (isOffline) ColorRes.offlineBackground else ColorRes.nightDisruptedBackground,
@@ -340,10 +228,9 @@
                     }
                 }
             }
-            // Leaves the list empty, so when offline without cache the final check replaces
+            // The list is always empty here, so when offline without cache the final check replaces
             // NoUIColorDetails with OfflineWithNoCache.
             GlobalLinesServiceType.Unknown -> {
-                finalLinesDisrupted = emptyList()
                 // NoUIColorDetails carries only the base defaults: neutral colours,
                 // offlineBackground as the app-bar subtitle, an empty list and isNightService
                 // false.
@@ -383,6 +270,27 @@
         }
     }
 
+    /**
+     * The lines that a disrupted state shows, or an empty list in any other state. The regular
+     * service reads events when offline and lines when online, and keeps only the entries for which
+     * isNotThamesLink() is true. The night service always takes the events unfiltered.
+     */
+    private fun disruptedLines(
+        isOffline: Boolean,
+        lineDisruptionDetails: LineStatusUiState.Content
+    ): List<Line> = when (lineDisruptionDetails.globalLinesStatus.lineStatus) {
+        GlobalLinesState.Closed, GlobalLinesState.GoodService, GlobalLinesState.Unknown -> emptyList()
+        GlobalLinesState.FullyDisrupted, GlobalLinesState.PartiallyDisrupted ->
+            when (lineDisruptionDetails.globalLinesStatus.serviceType) {
+                GlobalLinesServiceType.Regular -> {
+                    val source = if (isOffline) lineDisruptionDetails.events else lineDisruptionDetails.lines
+                    source.filter { it.isNotThamesLink() }
+                }
+                GlobalLinesServiceType.Night -> lineDisruptionDetails.events
+                GlobalLinesServiceType.Unknown -> emptyList()
+            }
+    }
+
     /** The good-or-closed details of a good service, day or night. */
     private fun goodServiceColorDetails(
         isOffline: Boolean,
